The recount of food quality for citizens counts every history entry, so a colonist eating the same tiered meal over and over gets the same credit as one eating varied quality food. Add an option to count each distinct quality food only once, keeping today's behaviour as the default.

Today `boostFoodStats` takes the diversity from the original result and builds its own quality count. It walks `getLastEatenFoods()` and adds one for every entry that `isQualityFood` accepts. The comment there states the rule plainly: a food that appears twice in the history counts twice. That is a deliberate choice. Some packs will still want quality to reward variety among good foods rather than repetition of one, and there is no way to ask for that without rewriting the loop.

I want this as an option rather than a new fixed rule, because the current counting is what players see now. A private static final boolean on the mixin, `COUNT_REPEATED_FOODS`, defaults to true. With it true, the loop iterates `history` exactly as before. With it false, the loop iterates `history.stream().distinct().toList()`. The loop, the `isQualityFood` check and the `CitizenFoodStats` construction stay the same.

I considered building a `Set` of counted items inside the loop. That needs new imports and a second branch in the loop body. Swapping only the iterable keeps the counting logic in one place. Typing the variable as `Iterable<Item>` lets both the collection and the list fit with no import. The field is private and static, which Mixin accepts without marking it unique. Diversity still comes from `original.diversity()`, so only the quality number depends on the option.

Distinctness uses `Item` equality, which is identity for registered items. That fits here, because `isQualityFood` already judges by item through a fresh default stack, not the eaten stack's data. The null-history guard stays around the whole block, so a null history still gives 0.

Take a history of bread (a tiered food), bread, and apple (not quality). With the default it gives quality 2, the same as now. With the option off it gives 1. A history of bread and cake, both quality, gives 2 either way. A test should pin down both of those cases, plus an empty history giving 0.

@@ -19,6 +19,13 @@
 public abstract class CitizenFoodHandlerMixin {
 
     /**
+     * When true, every entry in the eaten-food history counts towards quality, so a food
+     * eaten twice counts twice. When false, each distinct quality food counts only once,
+     * so repeating one good meal does not inflate the quality count.
+     */
+    private static final boolean COUNT_REPEATED_FOODS = true;
+
+    /**
      * Replaces the quality count of the food happiness stats with a count that also
      * includes our tiered foods, keeping the original diversity.
      */
@@ -36,8 +43,10 @@
         Collection<Item> history = self.getLastEatenFoods();
         // A null history gives a quality count of 0.
         if (history != null) {
-            // Every entry counts, so a food that appears twice in the history counts twice.
-            for (Item item : history) {
+            // With COUNT_REPEATED_FOODS every entry counts, so a food that appears twice in the
+            // history counts twice; otherwise each distinct food counts at most once.
+            Iterable<Item> entries = COUNT_REPEATED_FOODS ? history : history.stream().distinct().toList();
+            for (Item item : entries) {
                 if (isQualityFood(item)) {
                     qualityCount++;
                 }
